The setup code of the update front end is harder to follow than its job warrants. Singleton access carries a hand-written lock around building an object whose constructor is empty. The start-up method mixes choosing a storage directory and composing a log file name with its own assignments, and it uses the name strWorkDir for something unrelated to the work directory passed to the update check. Both methods also join paths by hand. Simplify this so each step reads plainly and each rule exists once, while callers, paths, log names and values given to the native side stay exactly the same.

The class has two methods that do real work, init and checkUpdate, plus the singleton access in front of them. None of the three is wrong today, but each spends more lines than its job needs. The same small decisions are spelled out inline where they get in the way of the sequence a reader is trying to follow. The aim is to shorten that without shifting any result.

I start with the singleton. The field is volatile and starts as null, and getInstance tests it, takes a lock on the class, tests it again and then constructs. That pattern earns its place when construction is expensive or has to wait for something. Here the constructor has no parameters and an empty body, so deferring it saves nothing.

The deferral is also nearly fictional. Calling getInstance is itself a trigger for class initialisation, so the class is always initialised by the time the null test runs. Only code that touches one of the public static fields first could initialise the class without wanting the instance, and then the cost is one small empty object. Java already guarantees that a class is initialised once, under a lock, with the results visible to every thread that uses the class afterwards. A static final field assigned in its declaration therefore gives the same guarantee as the volatile field and the double check.

That safety matters because the program reaches the singleton from more than one class, including a thread class that calls update on it, so I do not want to weaken publication. A plain lazy null test would do exactly that, and a synchronized getInstance would keep a lock on every call for no gain. A nested holder class is the other usual choice, but it only adds laziness back, which is the part I have just argued is worthless here.

There is one consequence to write down. With the instance built by a field initialiser near the top of the class, the constructor runs before any static block further down. It is harmless while the constructor is empty, but someone could later put a native call there and hit a link error. I leave a comment inside the constructor saying that nothing native belongs in it, because this ordering is easy to miss.

Next is init. It asks for the external files directory, falls back to the internal one when that is null, and stores the path in a local called strWorkDir that starts as an empty string which is never used. The name is the real trouble. In checkUpdate, strWorkDir is the caller's parameter and ends up in UpdateUtil.mStrWorkDir, whereas in init it is only the parent of the log folder. Two meanings for one name in neighbouring methods invite a wrong assumption that the two directories are the same.

I move the choice of directory into getStorageRoot and call the result strStorageRoot. The helper picks the File first and takes its path once, so getPath is no longer written in both branches. For example, if the external directory is /storage/emulated/0/Android/data/app/files, both forms give that string. If getExternalFilesDir returns null and the internal directory is /data/user/0/app/files, both give the internal path. The call still happens before UpdateUtil.mStrApkPath is assigned, so the sequence inside init is kept.

The log name is the other inline block. The present lines take System.currentTimeMillis into a long, wrap it in a Date and format it. A Date built with no argument already holds the current time to the millisecond, so the intermediate long adds nothing. I put the formatting in newLogFileName and keep the pattern and Locale.getDefault as they are. For a call at 14:07:09 on 5 March 2024, in a locale that uses Western digits, both forms produce cos_update_2024_03_05_140709.log. Two init calls within the same second still arrive at the same name, as they do now, and I am not changing that here.

I considered fixing the locale to a neutral one while moving that line, since digits in the name can follow the device language. That would change file names on some devices, and whatever collects the logs may depend on them, which still has to be checked. It is a separate decision from tidying, so the default locale stays.

Both init and checkUpdate build a child path as directory, File.separator, name. I give that one home in childPath, and the folder names log and dcloudcfg become constants beside the time pattern. The tempting alternative is new File(dir, name).getPath(), which is shorter still, but it normalises. For a work directory of /data/w both ways give /data/w/dcloudcfg. For /data/w/ with a trailing slash, the present concatenation gives /data/w//dcloudcfg, whereas File would collapse the double slash. That string is stored in UpdateUtil.mStrUpdatePath and handed to updateInterfaceInit, so I keep plain concatenation and say why in the comment.

The directory creation in checkUpdate can lose its guard. File.mkdir creates the directory only when nothing exists at that path, and otherwise returns false and leaves things alone. The exists test in front of it decides nothing that mkdir does not decide by itself, and the return value is ignored already. With /data/w present and no dcloudcfg under it, both forms create the folder. With dcloudcfg already there, both do nothing. With /data/w itself missing, both fail silently, since mkdir makes only the last level. Switching to mkdirs would change that last case, so I keep mkdir and its warning.

I assign UpdateUtil.mStrUpdatePath before creating the folder, as now, and the native call continues to read its paths from UpdateUtil. I could pass locals instead, but the static fields are probably read elsewhere too, and mStrApkPath has to come from there in any case because init is what sets it. Leaving that call alone keeps the argument order out of question.

The comment at the top of the class says that the remaining methods are one-line relays to COSJNILib. With private helpers in the class that sentence is no longer accurate, so it has to speak of the other public methods instead. The public signatures do not move, so the code that calls init, checkUpdate and uz7zip compiles as before and gets what it gets today. The helpers are private and static because none of them touches instance state, and they sit at the end of the class so the public surface stays together.

A test would best pin the strings rather than the structure. It should check that getInstance returns the same object from several threads, that the log folder falls under the internal directory when the external one is null, and that the log name matches cos_update_, the timestamp and .log. For checkUpdate, it should cover a work directory with and without a trailing slash and a dcloudcfg folder that already exists with files in it. Since using the class depends on native libraries, such tests probably have to run on a device or with those libraries stubbed.

@@ -2,8 +2,8 @@
  * Singleton front end to the native update engine. init runs first: it stores the activity,
  * application context and event receiver, resolves the APK path and opens a timestamped log file.
  * checkUpdate then derives the working and config paths into UpdateUtil's static fields and passes
- * them, with the caller's settings, to the native init. The remaining methods are one-line relays
- * to COSJNILib.
+ * them, with the caller's settings, to the native init. The other public methods are one-line
+ * relays to COSJNILib.
  */
 package com.nd.he.cosupdate;
 
@@ -19,11 +19,18 @@
 
 public class COSUpdate {
 
+	/** Folder for the log files, below the app's storage root. */
+	private static final String LOG_DIR = "log";
+	/** Folder for the engine's config files, below the work directory given to checkUpdate. */
+	private static final String CONFIG_DIR = "dcloudcfg";
+	/** Timestamp in a log file name: year_month_day_hhmmss. */
+	private static final String LOG_TIME_PATTERN = "yyyy_MM_dd_HHmmss";
+
 	/**
-	 * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-	 * threads.
+	 * Built while the class initialises. Java runs that once and under a lock, so every thread sees
+	 * the same finished instance.
 	 */
-	private static volatile COSUpdate instance = null;
+	private static final COSUpdate instance = new COSUpdate();
 	public static Context mContext = null;
 	public static Activity mActivity = null;
 
@@ -35,17 +42,12 @@
 	}
 
 	public static COSUpdate getInstance() {
-		if (instance == null) {
-			synchronized (COSUpdate.class) {
-				if (instance == null) {
-					instance = new COSUpdate();
-				}
-			}
-		}
 		return instance;
 	}
 
 	private COSUpdate() {
+		// Runs before the static block has loaded the libraries, so nothing native may be called
+		// here.
 
 	}
 
@@ -62,25 +64,12 @@
 		UpdateCallback.mUpdateInterface = callback;
 		mContext = activity.getApplicationContext();
 
-		// getExternalFilesDir returns null when shared storage is unavailable, and the app's
-		// internal files directory then holds the log folder.
-		File rootFile = activity.getExternalFilesDir(null);
-		String strWorkDir = "";
-		if (null == rootFile) {
-			// 私有目录
-			strWorkDir = activity.getFilesDir().getPath();
-		}else{
-			strWorkDir = rootFile.getPath();
-		}
+		String strStorageRoot = getStorageRoot(activity);
 		
 		// 自己的apk的目录
 		UpdateUtil.mStrApkPath = activity.getApplicationInfo().sourceDir;
 
-		long timesamp = System.currentTimeMillis();
-		// Each init call opens its own log file, named to the second with the pattern
-		// year_month_day_hhmmss.
-		final String str_time = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.getDefault()).format(new Date(timesamp));
-		Loggers.initLog(strWorkDir + File.separator + "log", "cos_update_" + str_time + ".log");
+		Loggers.initLog(childPath(strStorageRoot, LOG_DIR), newLogFileName());
 
 	}
 
@@ -99,15 +88,12 @@
 		// an empty string.
 		UpdateUtil.mStrWorkDir = strWorkDir;
 		// this dir is for cfg file config
-		UpdateUtil.mStrUpdatePath = strWorkDir + File.separator + "dcloudcfg";
+		UpdateUtil.mStrUpdatePath = childPath(strWorkDir, CONFIG_DIR);
 
 		// make cfg dir , 当此路径不存在时创建
-		File createFile = new File(UpdateUtil.mStrUpdatePath);
-		// mkdir creates only the last level, so strWorkDir itself must already exist for dcloudcfg
-		// to be made.
-		if (!createFile.exists()) {
-			createFile.mkdir();
-		}
+		// mkdir leaves an existing path alone. It creates only the last level, so strWorkDir itself
+		// must already exist for dcloudcfg to be made.
+		new File(UpdateUtil.mStrUpdatePath).mkdir();
 
 		COSJNILib.updateInterfaceInit(channelid, initType, strVer, resVer, strUpdateUrl, UpdateUtil.mStrApkPath, UpdateUtil.mStrUpdatePath, UpdateUtil.mStrWorkDir, isPreRelease, isSkipUpdate, strMd5, region);
 
@@ -150,4 +136,34 @@
 	public byte[] uz7zip(byte[] contents, int len) {
 		return COSJNILib.uz7zip(contents, len);
 	}
+
+	/**
+	 * Directory that holds the log folder: the app's external files directory, or its internal one
+	 * when getExternalFilesDir returns null because shared storage is unavailable.
+	 */
+	private static String getStorageRoot(Activity activity) {
+		File rootFile = activity.getExternalFilesDir(null);
+		if (null == rootFile) {
+			// 私有目录
+			rootFile = activity.getFilesDir();
+		}
+		return rootFile.getPath();
+	}
+
+	/**
+	 * Log file name for the current time. It is exact to the second, so each init call normally
+	 * gets a file of its own.
+	 */
+	private static String newLogFileName() {
+		String strTime = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault()).format(new Date());
+		return "cos_update_" + strTime + ".log";
+	}
+
+	/**
+	 * Joins a directory and a name. Plain concatenation keeps strDir exactly as given, where
+	 * new File(strDir, strName) would normalise its separators.
+	 */
+	private static String childPath(String strDir, String strName) {
+		return strDir + File.separator + strName;
+	}
 }
